The bar at the top of the premium preview shows nothing but the blurred page behind it, so nothing on the screen says what the user is looking at. Let whoever opens the preview give the bar a title, before or after the screen is built, and clear it again. The title should be sharp over the blur, centred on one line, shortened with an ellipsis when it is too long, readable on light and dark themes, and announced by screen readers. A preview with no title must look as it does today.

The header draws one of two things. If a blurred bitmap is there, `canvas.drawBitmap` stretches it over the bar; if not, `drawPage(canvas)` puts the unblurred page in its place. After that the drawing is finished, so the bar is a 56 dp strip of whatever lies behind it. The fragment takes a type and a source, but neither reaches the bar, and no caller can put words there. That is the gap: a header that labels nothing.

The title has to go on after the blurred or plain page, straight onto the header's own canvas. The tempting alternative is `drawPage`, since both the fallback and the pass that feeds the blur probably go through it. Text drawn there would be smeared along with the page, and the fallback frame would show it sharp only until the blur arrived. Drawing it last keeps it crisp in both branches with a single call.

I also considered a text view laid over the header in the content. That means another child to position and keep in step with the bar, and another public view that outside code may start to lean on. The header already paints itself, so one more drawing step fits it better. The cost is that text painted on a canvas means nothing to a screen reader, so the header needs a content description carrying the same string.

The setter has to work on both sides of `createView`. Before it, `headerView` is null, so the string is only kept, and `createView` hands it to the new header as its description. After it, the setter updates the description and invalidates the header. It does not touch `blurTarget`: the page behind has not changed, so a new title should not cost a new blur. Existing tests already count blur renders through `bitmapCounter`, and changing the title should leave that count alone.

Colour needs some care. I don't want to assume a theme key for header text, so I derive the colour from `ColorUtils2.keyWindowBackground`, which is probably also what the page is painted with. The weighted brightness of that colour picks black at 128 or above and white below. A white background, 0xFFFFFFFF, gives 255 and so black text; a dark 0xFF1C1C1C gives 28 and so white text. The choice follows the background only: a page with strongly coloured content right under the bar could still lower the contrast, which I accept for now. The paint is built once per `createView`, so a theme switched while the screen is open is picked up only when the view is built again.

For placement I centre the text, which avoids deciding what start alignment means in right-to-left layouts. The baseline is half of the height minus ascent minus descent. With a height of 168 pixels, an ascent of -56 and a descent of 14, that is 105, so the glyph box runs from 49 to 119, around the middle at 84. At present the same bar shows only the page at those pixels, whatever a caller might want to say.

Width is the other edge. There is a 16 dp margin on each side, and the rest goes to `TextUtils.ellipsize`. If 16 dp is 48 pixels, a header 1080 wide leaves 984 for the text, and a longer title ends in an ellipsis. A header of 90 pixels leaves -6, so nothing is drawn. The description keeps the full string even when the drawn one is cut. A null or empty title also draws nothing, so a preview that never sets one paints exactly what it paints now.

A test should pin down that a header without a title still matches the page colour, that a title set before `createView` and one set afterwards both end up as the header's content description, that clearing it with null empties that description, and that changing it does not raise `bitmapCounter`. Checking for pixels that differ from the page colour near the centre of the bar would cover the drawing itself.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,11 @@
     public final String source;
     public unnamed.BlurLayerView blurLayer;
     public android.view.ViewGroup contentView;
-    /** The bar over the top of the page; it shows the page behind it through the blur pass. */
+    /** The bar over the top of the page; it shows the page behind it through the blur pass, and the title over that. */
     public View headerView;
+    /** The title in the header; null or empty leaves the header with the page alone. */
+    private String headerTitle;
+    private TextPaint titlePaint;
     /** The blur pass's drawing of the page (CanvasDrawer 6). */
     public CanvasDrawer backdrop;
     /** The page's blur: the page under the header, blurred off the UI thread. */
@@ -35,6 +42,26 @@
     public PremiumPreviewFragment(int type, String source) {
         this.type = type;
         this.source = source;
+    }
+
+    /** Sets the one-line title of the header, before or after the view is created; null clears it. */
+    public void setHeaderTitle(String title) {
+        headerTitle = title;
+        if (headerView != null) {
+            headerView.setContentDescription(title);
+            headerView.invalidate();
+        }
+    }
+
+    /** The title's paint: black or white, whichever stands out from the window background. */
+    private TextPaint createTitlePaint() {
+        int background = ColorUtils2.getColor(getResourceProvider(), ColorUtils2.keyWindowBackground, false);
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+        paint.setTextSize(DisplayUtils.dp(20));
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     @Override
@@ -81,6 +108,18 @@
                 } else {
                     drawPage(canvas);
                 }
+                // Last, and on the header only: the title stays out of the blurred page.
+                drawTitle(canvas, w, h);
+            }
+
+            private void drawTitle(Canvas canvas, int w, int h) {
+                float room = w - 2 * DisplayUtils.dp(16);
+                if (TextUtils.isEmpty(headerTitle) || room <= 0) {
+                    return;
+                }
+                String line = TextUtils.ellipsize(headerTitle, titlePaint, room, TextUtils.TruncateAt.END).toString();
+                float baseline = (h - titlePaint.ascent() - titlePaint.descent()) / 2f;
+                canvas.drawText(line, w / 2f, baseline, titlePaint);
             }
 
             private void drawPage(Canvas canvas) {
@@ -91,6 +130,8 @@
                 canvas.restore();
             }
         };
+        titlePaint = createTitlePaint();
+        headerView.setContentDescription(headerTitle);
         headerView.setWillNotDraw(false);
         blurTarget.postDrawActions.add((Runnable) headerView::invalidate);
         content.addView(headerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp(56), Gravity.TOP));
